Opening the heart-rate detail page without a sport report crashes it while the average, maximum and minimum grid is being built, although the distribution list already copes with that case. The page should open anyway. The grid should be hidden when the report is missing or has no values to show, and a missing report should leave a warning in the log.

The page builds its parts in order: chart, grid, distribution list. The comment in initView already admits the gap: updateDistribute copes with a null report by hiding its list, whereas createItems, called just before, reads basicReport directly. setupBottomRecycler passes the result of createItems straight to items.addAll with no check of its own, so a missing report ends in a NullPointerException before setupDistribute is ever reached. The tolerant handling at the end of the page is therefore useless in exactly the case it was written for.

I want the grid to follow the convention the distribution list sets, which is to hide a section that has nothing to show. The check belongs in setupBottomRecycler, because that is where both the list and the view are at hand. Having createItems return an empty list for a null report would stop the crash, but it would leave an empty grid on the page and the decision to hide it would still have to be made here. Placeholder values are another option, but they could be mistaken for a real reading, so I prefer hiding. Leaving initView early when there is no report would be too blunt, since the chart is drawn from samples and can probably still be useful on its own.

Take a null basicReport. Under the present lines, createItems fails on its first field read and the page goes down. Under the new lines, items stays empty, a warning is logged, recyclerBottom becomes GONE and the method returns, after which initView goes on to setupDistribute. Now take a report with an average of 142, a maximum of 171 and a minimum of 96. createItems is called as before and its entries land in items, the grid is set to VISIBLE, and the layout manager is set up as it is today.

Between those two lies a report that exists but carries none of the three values. As far as I can tell, createItems then returns an empty list, and today that gives a grid with no cells. Testing items.isEmpty() rather than only the null report covers this case too, and it gets no warning, because a recording without heart-rate figures is not a fault in how the page was opened. The missing report does deserve one: the crash at least made the mistake obvious, and hiding the grid silently would make a caller that forgets the report hard to find. Log needs an import, and TAG is the tag for the message.

Returning early means no layout manager or adapter is attached to the hidden grid, which is harmless for a view that is GONE. I also set VISIBLE explicitly, so that a second setup with a good report does not inherit the hidden state. The comment in initView becomes misleading and has to describe both lists. A test should pin down three cases: a null report opens the page with the grid hidden, a report without values hides it as well, and a report with at least one value shows it.

@@ -9,6 +9,7 @@
 package com.xiaomi.wearable.data.sportmodel.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -133,9 +134,23 @@
         updateDistribute(basicReport);
     }
 
+    /**
+     * The grid is shown only when there is at least one value to put in it. A missing report is
+     * logged, since the page is expected to be opened with one; a report that merely has no
+     * heart-rate values hides the grid without a warning.
+     */
     private void setupBottomRecycler(){
         items = new ArrayList<>();
-        items.addAll(createItems());
+        if( basicReport != null ) {
+            items.addAll(createItems());
+        } else {
+            Log.w(TAG, "sport report is missing, average, maximum and minimum are not shown");
+        }
+        if( items.isEmpty() ) {
+            recyclerBottom.setVisibility(View.GONE);
+            return;
+        }
+        recyclerBottom.setVisibility(View.VISIBLE);
         // Three spans put up to three values on one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
         recyclerBottom.setLayoutManager(gridLayoutManager);
@@ -154,8 +169,9 @@
         titleView.setIconAndTitle(R.drawable.sport_rate,mActivity.getString(R.string.data_type_heart_rate));
         setupChart();
         setupBottomRecycler();
-        // The distribution list is built last; its updateDistribute copes with a null report by
-        // hiding the list, whereas createItems, called just before, reads basicReport directly.
+        // The distribution list is built last. Both it and the grid above cope with a null report
+        // by hiding themselves: updateDistribute checks for it here, and setupBottomRecycler
+        // checks before it calls createItems, which reads basicReport directly.
         setupDistribute();
     }
 
